The main screen assumes that every tab in the authorized content can be shown. A tab whose fragment cannot be built still gets an item in the bottom bar, and tapping it highlights the item while the old screen stays. If no tab is usable, creation crashes. A switch that cannot complete also clears the back stack and leaves the content area empty.

Only usable tabs should appear in the bar, and with none the bar should stay unset and the screen should open without crashing. A switch that cannot complete should leave the current screen and selection alone and log a warning.

The weak point is the gap between the tabs the specification lists and the tabs TabManager holds. initTabFragments registers a Flex tab only when createFragmentFromData returns a fragment, so a null there means the tab is silently not registered. setupBottomNavigationBar nevertheless passes the whole list to configureTabs and configureTabBadges, so the bar offers an item that has nothing behind it.

Take a specification with the tabs "home" and "care", where the fragment for "care" comes back as null. Under the present lines the bar gets both items. Tapping "care" makes getTabFromId return null in onTabChange, so changeTab is never called, but the method still returns true. The bar then highlights "care" while the content of "home" is on screen. With the new lines the bar is configured with "home" only, so the dead item never appears.

The second case is a specification where nothing can be registered, for example a single Flex tab with no fragment. On a fresh start TabManager is then empty, and TabManager.getTabs().first() throws NoSuchElementException while the activity is being created. An empty tab list ends the same way. I want setupBottomNavigationBar to log a warning and return before it touches the bar, so the activity opens without tabs instead of crashing. For that reason bottomNavigation.visible() has to move below the check, because otherwise an empty bar would be made visible first.

To decide which tabs are usable, I could let initTabFragments return the tabs it managed to register. That would be wrong when TabManager already holds tabs from before the activity was recreated from saved state: a tab whose fragment cannot be built this time may still be held and may still work. Asking TabManager.getTabFromId for each tab id covers both situations, and it is the same lookup that tab selection depends on. The cut to five tabs stays ahead of this filter, so a sixth tab does not move up to replace an unusable one. Doing it the other way round would register more tabs than the bar can hold.

The third case is inside changeTab. It calls setToolbarBackVisibility(false) and clearBackStack() before it knows whether there is a menu item and a fragment to show. If findItem returns null, the old content is gone and nothing takes its place. If getFragmentFromTab returns null, the result is the same, except that the item has also been marked as checked. I move those two calls, together with isChecked, into the branch where both the item and the fragment exist, so a failed switch leaves the visible screen and its back stack as they are.

I considered looking up the item and the fragment at the top of changeTab with an early return. That reads slightly flatter, but it means re-indenting the whole transaction block for no difference in the result. Keeping the nested let calls leaves the transaction as it is. A separate check that calls getFragmentFromTab once to test and once to use is worse, since that call may well create a new fragment each time. The order of the remaining steps matters little: the fragment is still fetched before the view model's memory is replaced for tabs that are not Flex tabs.

changeTab also has to tell its caller what happened, so it returns a Boolean. The early exit for a tab that is already on screen returns true, because tapping the selected tab again is not a failure and its item must stay selected. A completed transaction returns true as well. Everything else reaches the end of the method, logs the tab id and returns false. onTabChange passes this value on to the navigation view, and it returns false itself when no registered tab matches the item. The tap counter is still updated before the switch is attempted, as it is now.

The return value also solves the choice of the first tab. After a restore, the first tab TabManager holds may have no item in the new menu, and first() would pick it anyway. Calling any on the held tabs with changeTab tries them in order and stops at the first one that can be shown. This is safe because a failed attempt no longer clears anything. In the ordinary case the first held tab succeeds at once, so the same tab opens as today.

Tab links are the other way into a switch: notifications and URL schemes build an intent with getTabIntent, and those intents probably end up in changeTab too. They then gain the same protection, so a link to a tab that cannot be put in place leaves the user where they are. A caller that ignores the Boolean should need no change.

A test should pin down four things. With "home" usable and "care" not, the menu holds only "home" and its fragment is shown. With no usable tab, creation finishes and the bar is not made visible. A held tab without a menu item leaves the current fragment and the back stack unchanged when it is requested. Finally, tapping the tab already on screen keeps its item selected.

@@ -173,7 +173,6 @@
     }
 
     private fun setupBottomNavigationBar(tabSpecification: AuthorizedContent.TabSpecification) {
-        bottomNavigation.visible()
         // The Material bottom navigation view holds at most five items, so for example seven tabs
         // become the first five and the rest are dropped with a warning.
         val tabs = if (tabSpecification.tabs.size > 5) {
@@ -185,14 +184,23 @@
 
         initTabFragments(tabs)
 
-        BottomNavigationUtil.configureTabs(bottomNavigation, tabs)
+        // Checked against TabManager, so a tab it kept from before a restore still counts even if
+        // its fragment could not be built this time.
+        val usableTabs = tabs.filter { TabManager.getTabFromId(it.id) != null }
+        if (usableTabs.isEmpty()) {
+            RemoteLog.w("MainActivity", "Authorized content has given no tab that can be shown")
+            return
+        }
+
+        bottomNavigation.visible()
+        BottomNavigationUtil.configureTabs(bottomNavigation, usableTabs)
         BottomNavigationUtil.configureBottomNavigation(bottomNavigation)
 
-        configureTabBadges(tabs)
+        configureTabBadges(usableTabs)
 
         bottomNavigation.setOnNavigationItemSelectedListener { onTabChange(it) }
-        // Shows the first tab TabManager holds; first() throws when it holds none.
-        changeTab(TabManager.getTabs().first())
+        // Shows the first tab TabManager holds that can be put in place; any stops at that one.
+        TabManager.getTabs().any { changeTab(it) }
     }
 
     private fun configureTabBadges(tabs: List<AuthorizedContent.Tab>) {
@@ -239,8 +247,8 @@
 
     private fun initTabFragments(tabs: List<AuthorizedContent.Tab>) {
         // Bundled tabs are registered directly, while Flex tabs need a fragment built from their
-        // node; if no fragment can be built, that tab is not registered, though configureTabs
-        // still gives it a menu item.
+        // node; if no fragment can be built, that tab is not registered, and
+        // setupBottomNavigationBar leaves it out of the menu unless TabManager already holds it.
         tabs.forEach { tab ->
             when (tab.content) {
                 is AuthorizedContent.TabContent.Bundled -> {
@@ -257,13 +265,11 @@
     }
 
     private fun onTabChange(item: MenuItem): Boolean {
-        TabManager.getTabFromId(item.itemId)?.let { tab ->
-            TabManager.updateTapCounter(tab, this)
-            changeTab(tab)
-        }
-
-        // Returning true marks the item as selected even when no registered tab matches its id.
-        return true
+        // Returning false keeps the previous item selected, both when no registered tab matches
+        // the id and when the tab could not be put in place.
+        val tab = TabManager.getTabFromId(item.itemId) ?: return false
+        TabManager.updateTapCounter(tab, this)
+        return changeTab(tab)
     }
 
     private fun restoreTab(name: String) {
@@ -276,13 +282,17 @@
         return supportFragmentManager.findFragmentById(R.id.fragmentContent)
     }
 
-    private fun changeTab(tab: AuthorizedContent.Tab) {
+    /**
+     * Returns true when the tab is shown, including when it already was. On false the visible
+     * fragment, the back stack and the selected menu item are left as they were.
+     */
+    private fun changeTab(tab: AuthorizedContent.Tab): Boolean {
         // Selecting the tab that is already shown does nothing, because the visible fragment's tag
         // equals the tab id (bundled) or the node id (Flex).
         currentTabFragment()?.let { currentFragment ->
             val tabNodeId = (tab.content as? AuthorizedContent.TabContent.Flex)?.node?.id
             if (tab.id == currentFragment.tag || tabNodeId == currentFragment.tag) {
-                return
+                return true
             }
         }
 
@@ -294,16 +304,16 @@
             }
         }
 
-        setToolbarBackVisibility(false)
-        clearBackStack()
-
-        // Menu item ids are the hashCode of the tab id; without a matching item the back stack has
-        // been cleared but no fragment is put in place.
+        // Menu item ids are the hashCode of the tab id.
         val menuItem = bottomNavigation.menu.findItem(tab.id.hashCode())
         menuItem?.let {
-            it.isChecked = true
-
             TabManager.getFragmentFromTab(tab)?.let { fragment ->
+                // The old content is given up only once there is an item and a fragment to replace
+                // it with.
+                setToolbarBackVisibility(false)
+                clearBackStack()
+                it.isChecked = true
+
                 if (tab.content !is AuthorizedContent.TabContent.Flex) {
                     // Non-Flex tabs start from an empty FlexMemory in the view model.
                     viewModel.injectMemory(FlexMemory())
@@ -326,8 +336,12 @@
                         tag
                     )
                     .commitAllowingStateLoss()
-            }
-        }
+                return true
+            }
+        }
+
+        RemoteLog.w("MainActivity", "Could not show tab ${tab.id}, keeping the current one")
+        return false
     }
 
     private fun onTabViewed(tab: AuthorizedContent.Tab) {
